The launcher only ever shows the first screen the app opens on. It prints that screen's texts and saves one screenshot at a fixed 480x800, and there is no way to get any further into the app. To look at a deeper screen, someone has to write a new test. The launcher should be able to click through the app from the command line, as a user would: tap the shown views by their visible text, in order, and print the screen after each tap. It should fail clearly when a requested text is not on screen. The screenshot size should also be adjustable.

Today `launch` builds `RootActivity` from a launcher intent, prints the billing URL and the title, and walks the decor view with `printTexts`. That walk prints the text of every shown `TextView`. The method then measures and lays out the root at a hard-coded 480 by 800, draws it into a bitmap of the same size and writes `target/screenshot.png`. Everything it reports is the state right after `setup()`. Reaching any other screen, or viewing the layout at another size, means editing the file or writing a separate test. For a tool whose whole job is to let someone see the app running against the stand-in billing server, that is the main gap.

The wanted feature is scripted taps. The run command already passes `-D` properties, and `billing.url` is read with `System.getProperty`, so a `tap` property fits the existing way of configuring the launcher. It holds comma-separated visible texts. For each text, after trimming and skipping empty pieces, I find a shown `TextView` whose text equals it, using the same `isShown` rule `printTexts` uses. That way anything the launcher printed can be tapped, unless the text holds a comma or begins or ends with a space. Matching by visible text rather than by resource id is deliberate: the output the user reads is texts, so those are the names they have.

Often the text sits inside a row or a button-like container, and the `TextView` itself is not clickable. Calling `performClick` on it would do nothing. So I climb from the match through `getParent()` while the view is not clickable and the parent is still a `View`. I then click the first clickable ancestor, or the topmost view if nothing is clickable. After the click I run `Shadows.shadowOf(Looper.getMainLooper()).idle()` so that posted work such as fragment transactions and list updates runs before I read the screen again. Then I print the texts once more.

A tap may start another activity. Robolectric records that intent rather than showing the new screen. Following it would mean building a second activity of an unknown class, so I only report `Shadows.shadowOf(activity).getNextStartedActivity()` with its component. The screenshot stays on `RootActivity`, and the javadoc says so. This needs imports of `android.os.Looper` and `org.robolectric.Shadows`. Both belong to libraries the file already uses.

If a requested text is not shown, silently going on would produce a screenshot of the wrong screen. The launcher therefore throws an `AssertionError` naming the missing text, which fails the run at that point. Screen size comes from `Integer.getInteger("screen.width", 480)` and `Integer.getInteger("screen.height", 800)`. The same two values feed `measure`, `layout` and `createBitmap`, so the three can no longer disagree.

Without `tap` or the size properties, the output is exactly what it is today: the same texts, then a 480x800 screenshot. This is because `getProperty("tap")` returns null and the loop is skipped. Now take a run with `-Dtap=Settings,Nowhere`, supposing the first screen shows a "Settings" label inside a clickable row. It prints the first screen, then "Tap: Settings", clicks the row, idles the looper and prints the new texts. If the click starts an activity, it also prints a "Started:" line. It then fails with "No view on screen shows: Nowhere" before any screenshot is written. With `-Dscreen.width=720`, the bitmap is 720 by 800 and the view is laid out at that width.

The helper that finds a text returns the first match in depth-first order, the same order in which `printTexts` prints. When a text appears twice, the user gets the one printed first. The behaviour worth pinning down in a test is this: an unset `tap` leaves the run unchanged, a text that is present is clicked through its clickable ancestor, and a text that is absent fails with its name in the message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,7 +25,9 @@
  * Starts the app in its host, Robolectric, as Android would from the launcher: the application
  * (signed up, against the stand-in billing server in stubs/server), its providers, then
  * RootActivity; under HttpClientTestRunner, so that its screens reach the server. Prints the texts
- * on screen and saves target/screenshot.png.
+ * on screen and saves target/screenshot.png. With -Dtap=Text1,Text2 it clicks, in order, the shown view with each
+ * text, as a user would, and prints the screen after each tap; an activity a tap starts is named, not shown. The
+ * screenshot is 480x800 unless -Dscreen.width and -Dscreen.height say otherwise.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(HttpClientTestRunner.class)
@@ -40,15 +44,56 @@
         System.out.println("Billing server: " + System.getProperty("billing.url"));
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findShownText(root, text);
+                if (target == null) {
+                    throw new AssertionError("No view on screen shows: " + text);
+                }
+                System.out.println("Tap: " + text);
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Started: " + started.getComponent());
+                }
+                printTexts(root);
+            }
+        }
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static View findShownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
